A pending local edit only protects the exact row it names. If someone has an unsent edit on a product, the purge still updates that product's sale format rows. If the edit is on one sale format, the product itself and its other formats are updated. The product ends up half reconciled while the user is still working on it.

Callers should be able to ask that a product and its sale formats are treated as one unit, so that a remaining edit on any of them holds all of them back. It must be opt-in; existing callers should see no difference.

The pass reloads the edits that are still pending and turns each into a ConnectionInfo of table and record id. The row filters then ask whether that exact pair is present. For products the pair is the table name and the productId; for product sale formats the record id is the productId and the saleFormatCode joined by a slash. The two lookups know nothing of each other, although both kinds of row carry the same productId.

That gap is easy to see with values. Say allowedKeys holds products/12, product_sale_formats/12/A and product_sale_formats/12/B, all three rows are in the lists, and one edit remains on table products with record id 12. Today the product filter drops product 12, because its pair is in existing. The sale format filter looks for 12/A and 12/B, finds neither, and both rows go on to an SqlUpdateTask with 9 as its last argument.

The reverse case has the same shape. With a single remaining edit on 12/A, only that row is kept back. Product 12 reaches its SqlUpdateTask with 6, and 12/B reaches one with 9. Whether that is acceptable depends on the caller: one that reconciles tables independently may want exactly this, while one that presents a product and its formats as a single thing probably does not. So I want a choice on the constructor, not a new fixed rule.

I add keepProductsWhole as the last constructor parameter, defaulting to false. Being last and defaulted, it leaves existing Kotlin construction code valid with the same arguments in the same order. When it is false the set of held product ids is empty, the extra condition in each filter is always true, and the outcome depends on allowedKeys and existing just as it does now.

When it is true, I derive one set of product ids from the pending edits. An edit on products contributes its record id as it stands, and an edit on product_sale_formats contributes the part before the first slash. Edits on any other table contribute nothing. Both filters then also refuse a row whose productId is in that set. In the first example the set is just 12, so product 12, 12/A and 12/B all stay back; in the second the set is again 12, with the same result. A product 13 with no pending edit is still updated in both.

Building the set from the edits matters more than it first appears. I could look at which rows the product filter rejected and carry that over to the sale formats, but that only works in one direction, and it misses an edited product that is absent from the products list. An edit on 12/A would also have to influence the product filter, which runs before the sale format one. Computing the ids once, straight after the pending edits are loaded, serves both filters and keeps their order as it is.

Another way is to add extra ConnectionInfo pairs to existing. That is fine for products, but for sale formats I would have to enumerate every format of each held product from the list just to put it in the set. Matching on productId says the same thing directly. Comparing whole ids also avoids a prefix trap: a hold on product 1 must not catch product 12, and set membership cannot confuse the two.

The split on the first slash deserves a moment. The composite key is written as productId, slash, saleFormatCode, so taking everything before the first slash recovers the product even if a format code itself contains a slash. A product id that contains one would be cut short, and an edit on its sale format would then not hold the whole product. The ids are probably plain enough for that not to arise, but it is worth checking before a caller turns the option on. The exact pair lookup still protects the edited row itself either way.

I keep the scope at these two tables, because productId is the link I can rely on. The loop over the snapshot's entries carries no pending-edit check today, and I leave it that way; the option governs which listed rows reach update tasks. The stale keys are likewise read and committed at the end as before. A caller should still check that committing keys for rows held back this way suits it, though the same question already exists for a row held back by its own edit.

The class comment says that rows are updated only if no remaining edit names them. With the option set that is no longer the whole rule, so the comment has to mention the wider hold. The parameter also gets a short comment of its own, since its effect runs in both directions and the name alone does not say so.

Tests should pin the two examples with the option on, checking that no update task runs for product 12 or either format, and the same inputs with it off, checking that the rows updated today are still updated. One more case should put products 1 and 12 side by side with an edit on 1/A and expect 12 to go through. A last one should leave an edit on an unrelated table such as sale_formats and expect no product to be held by it.

@@ -3,8 +3,10 @@
  * runs a DELETE on catalog_field_edits for operation ids found both in the snapshot and in the
  * given edits. It then reloads the remaining edits, whose table and record pairs shield matching
  * rows. Each snapshot entry is written through its own task. Rows from seven lists reach update
- * tasks only if their key is in allowedKeys and no remaining edit names them. Every database step
- * is awaited in turn on the api's executor, and the snapshot's stale keys are committed last.
+ * tasks only if their key is in allowedKeys and no remaining edit names them. With
+ * keepProductsWhole set, a remaining edit on a product or on one of its sale formats holds back
+ * that product and all of its sale formats. Every database step is awaited in turn on the api's
+ * executor, and the snapshot's stale keys are committed last.
  */
 package unnamed
 
@@ -21,7 +23,11 @@
     val articleTypeComplements: List<ComplementEntity>,
     val saleFormats: List<SaleFormatEntity>,
     val productSaleFormats: List<PendingDeleteItem>,
-    val allowedKeys: Set<String>
+    val allowedKeys: Set<String>,
+    // When true, a product and its sale formats are held back together: a remaining edit on any
+    // one of them keeps all of them away from the update tasks. When false, an edit shields only
+    // the row it names.
+    val keepProductsWhole: Boolean = false
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val api = store.api
@@ -40,6 +46,13 @@
         // below.
         val pending = api.loadEdits()
         val existing = pending.map { ConnectionInfo(it.table, it.recordId) }.toSet()
+        // Taken from the edits and not from the filtered rows, so that an edit on a sale format
+        // can hold back its product and an edit on a product can hold back its sale formats.
+        val heldProductIds: Set<String> = if (keepProductsWhole) {
+            pending.mapNotNull { owningProductId(it.table, it.recordId) }.toSet()
+        } else {
+            emptySet()
+        }
         for (entry in snapshot.entries) {
             performSuspending(api.executor, false, true, PrintRuleDbTask(0, entry.key, entry.value))
         }
@@ -67,7 +80,9 @@
         }
         val deleteProducts = products.filter {
             val key = "products/${it.productId}"
-            allowedKeys.contains(key) && !existing.contains(ConnectionInfo("products", it.productId))
+            allowedKeys.contains(key) &&
+                !existing.contains(ConnectionInfo("products", it.productId)) &&
+                !heldProductIds.contains(it.productId)
         }
         for (entity in deleteProducts) {
             performSuspending(api.executor, false, true, SqlUpdateTask(entity.productId, entity.localUpdatedAtMillis, 6))
@@ -90,7 +105,9 @@
             // Composite key: product 12 with format code A gives "product_sale_formats/12/A", and
             // "12/A" is the record id looked up in existing.
             val key = "product_sale_formats/${it.productId}/${it.saleFormatCode}"
-            allowedKeys.contains(key) && !existing.contains(ConnectionInfo("product_sale_formats", "${it.productId}/${it.saleFormatCode}"))
+            allowedKeys.contains(key) &&
+                !existing.contains(ConnectionInfo("product_sale_formats", "${it.productId}/${it.saleFormatCode}")) &&
+                !heldProductIds.contains(it.productId)
         }
         for (entity in deleteProductSaleFormats) {
             performSuspending(api.executor, false, true, SqlUpdateTask(entity.entityId, entity.localUpdatedAtMillis, 9))
@@ -100,4 +117,17 @@
         val staleKeys = snapshot.staleKeys
         api.commit(staleKeys)
     }
+
+    /**
+     * Returns the id of the product that the edited row belongs to, or null when the table holds
+     * neither products nor their sale formats.
+     */
+    private fun owningProductId(table: String, recordId: String): String? {
+        return when (table) {
+            "products" -> recordId
+            // The record id is the composite "12/A", whose first part is the product id.
+            "product_sale_formats" -> recordId.substringBefore('/')
+            else -> null
+        }
+    }
 }
